When both enableForceSkinMask and forceDisableSkinMask are true, sync tells the native engine to force the skin mask on and off at once. Moving from forced off to forced on also leaves both native switches on partway through a sync. The engine should never be handed that contradiction. Forced off should win, with the force-on switch sent as false, and the Java fields should stay as the caller set them.

Today sync sends enableForceSkinMask to its native setter midway through the sequence and forceDisableSkinMask as the very last write. The comment on that last write says both values go out unchanged, whatever their combination. These two switches are opposite orders about the same mask, so passing them through independently means Java can give the engine an instruction that has no sensible meaning. Which one prevails is then left to the native side, and nothing in these lines tells a caller what to expect.

There are two ways to reach the bad state. With both fields true, the present code sends true for force-on and later true for force-disable, and the engine keeps both. The second way involves perfectly valid fields. Suppose the engine currently has force-disable on, and the caller now wants enableForceSkinMask true and forceDisableSkinMask false. Force-on is written as true while the old force-disable is still true, and several other setters run before the last write clears it. If rendering probably happens on another thread, a frame could see both.

I let forceDisableSkinMask win because it is already the final write, and an explicit off switch is the more cautious reading of a contradictory request. Masking the force-on argument where it stands would settle the first case but not the second, since force-on would still be raised before force-disable drops. So the two writes belong together at the end of sync, with the one going to false always first. For both fields true, the new sequence is force-on false, then force-disable true. For the forced-off to forced-on move, it is force-disable false, then force-on true. Branching on forceDisableSkinMask gives exactly this order and still writes each switch once per call.

I don't rewrite the fields inside sync, because callers own them and a write-out that edits its source would be surprising. The visible consequence is that after syncing both as true, the engine holds force-on as false, so a later load probably brings enableForceSkinMask back as false. That belongs in the method's documentation. A caller who sets only one of the two switches, or neither, still has the same final values sent. One processor copies enableForceSkinMask over from another set of option params, and that keeps working as long as force-disable is not also set. The comments claiming that writes follow load's order, that each setter gets the raw field value, and that each field has one write line in sync all need correcting too.

A test should register recording native functions and check the pair of calls for all four field combinations, including their order. It should also start from an engine with force-disable on, move to force-on, and assert that the recorded state never has both true after any of the setter calls. Finally, it should confirm that both fields keep their values after sync, and that the neighbouring switches such as enableDl3DForce3DFA are still sent as set.

@@ -160,7 +160,8 @@
         enableResetEffectWithStartRecord = native_isEnableResetEffectWithStartRecord(handle);
         enableResetBgmWithStartRecord = native_isEnableResetBgmWithStartRecord(handle);
         // Reads follow field declaration order, which makes it easy to check that every field has
-        // exactly one read line here and one write line in sync.
+        // exactly one read line here and one write line in sync. The two skin mask force switches
+        // are the exception: sync writes them as a pair at its end.
         enableMakeupAlphaForFaceId = native_isEnableMakeupAlphaForFaceId(handle);
         enableFilterMouthMask = native_isEnableFilterMouthMask(handle);
         enableMeimoji = native_isEnableMeimoji(handle);
@@ -199,11 +200,14 @@
     /**
      * Restricted to code inside the same library. It writes the whole field set to the native
      * object behind handle, and it is the only step that makes edits to the fields take effect.
+     * If enableForceSkinMask and forceDisableSkinMask are both true, forceDisableSkinMask wins and
+     * the native force-on switch is set to false. The fields of this object are not changed.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void sync(long handle) {
         // Writes follow the same order as load, and each setter receives the current field value.
         // If load ran first, unchanged fields are rewritten with the value they already had.
+        // Only the two skin mask force switches differ: they are resolved together at the end.
         native_setEnableConfigCompleteness(handle, enableConfigCompleteness);
         native_setEnableKeepParams(handle, enableKeepParams);
         native_setEnableComplexConfigAR(handle, enableComplexConfigAR);
@@ -241,16 +245,23 @@
         // sync like the rest. Leaving them true in the fields keeps sending true after each call.
         native_setEnableMemoryDetect(handle, enableMemoryDetect);
         native_setEnableHeadScaleAdaptive(handle, enableHeadScaleAdaptive);
-        native_setEnableForceSkinMask(handle, enableForceSkinMask);
         native_setEnableDl3DForce3DFA(handle, enableDl3DForce3DFA);
         native_setEnableDebugDraw(handle, enableDebugDraw);
         native_setEnableMakeupFaceIdParams(handle, enableMakeupFaceIdParams);
         native_setDisableBeautyRealTimeSkinMask(handle, disableBeautyRealTimeSkinMask);
         native_setDisableUpdateParamOnDraw(handle, disableUpdateParamOnDraw);
         native_setEnableARDoubleBufferPremultiplyAlpha(handle, enableARDoubleBufferPremultiplyAlpha);
-        // This setter runs last, after enableForceSkinMask on an earlier line. Both values are
-        // sent unchanged, whatever their combination.
-        native_setForceDisableSkinMask(handle, forceDisableSkinMask);
+        // Forcing the skin mask on and forcing it off contradict each other, so native code must
+        // not hold true for both. forceDisableSkinMask takes precedence. The switch that goes to
+        // false is written first, so that turning one on never overlaps with the other still
+        // being on from an earlier sync.
+        if (forceDisableSkinMask) {
+            native_setEnableForceSkinMask(handle, false);
+            native_setForceDisableSkinMask(handle, true);
+        } else {
+            native_setForceDisableSkinMask(handle, false);
+            native_setEnableForceSkinMask(handle, enableForceSkinMask);
+        }
     }
 
     /**
